The guide preview screen copes badly with launch values it cannot use. A missing value closes the screen without a word, and only after the ad setup has already begun. A position outside the chosen list, or a guide that has no images, crashes the screen instead of closing it. We want every such launch to end the same way: the screen closes, no ad work starts for it, and the log says which value or guide was at fault. Launches that select a usable guide must keep showing it as they do today.

The screen receives two integers through its intent, KEY_ANIM_GUIDE and KEY_POSITION_ANIM_GUIDE, and reads both with -1 as the fallback. The only check on them is whether either one equals -1. If so, it calls finish and returns. If not, it goes straight to GuideAnimations.getAnimations(animGuide)[positionAnimGuide] and trusts the result. So one kind of bad launch is handled and the others are not, and the comment above the list access admits as much: the position must be valid or the access throws.

The check is also narrower than it looks. It compares with -1 exactly, so a position of -2 passes it and then fails at the list access, just as a position past the end does. A crash in onCreate is a harsh answer to a stale or miscounted position, especially when the same method already treats an absent one as a reason to close quietly.

The next gap comes a little later. Once the item is found, the previews are filled from it.imageIds[0], for ivPreview and again for ivWithGuide. A guide with an empty image collection gets through everything before that and throws there. The scroller call reads the same item with a fallback for startIndex, which suggests some care about an absent item, but nothing guards the first image itself.

Then there is the order. The branch on AdConfig.backupAdEnabled stands ahead of the reading of the extras, so when an extra is missing the ad side has already been set up for a screen that is about to close. With extraAdEnabled on, that branch sets isBannerLoaded and arranges a first run that starts at once. None of that is any use to a launch that is rejected a few lines later, so the decision about the guide belongs before it.

Finally, the one failure that is handled says nothing. finish followed by return looks to a developer like a screen that never opened, and nothing tells which of the two extras was absent. When the launch values come from elsewhere in the program, that is the first thing I would want to know.

I want one place that answers a single question: which guide do these two numbers select, if any? A private findGuide returns the AnimationTemplate or null, and logs the reason whenever it returns null. onCreate then has one rejection path, finish and return, whatever the cause. The alternative is to add two more conditions, each with its own finish and return, inside onCreate. That would repeat the exit three times and split the image check from the position check, although both ask whether there is something to preview.

I also consider wrapping the lookup and the preview code in a try with a catch for index errors. I reject that: it would swallow an index mistake made anywhere in the wrapped code, and the message could not say which value was wrong. getOrNull gives exactly the distinction I need for the position, covers negative values as well as values past the end, and leaves other exceptions alone. For the images, isEmpty is enough, because the code that follows only needs a first element.

Take KEY_ANIM_GUIDE 2 with KEY_POSITION_ANIM_GUIDE 7, and suppose that list holds 5 guides. Today neither value is -1, so the check passes and the list access throws an index error after the ad branch has run. With the new lookup, getOrNull(7) gives null, the log reads "Closing: KEY_POSITION_ANIM_GUIDE is 7, but KEY_ANIM_GUIDE 2 has 5 guides", and the screen finishes before the ad branch is reached. A position of 4 in the same list still yields the fifth guide, as long as it has images.

Now take KEY_ANIM_GUIDE 2 with no position at all. Today the position becomes -1 and the screen closes silently, again after the ad branch. Afterwards it still closes, but earlier, and the log says "Closing: no value for KEY_POSITION_ANIM_GUIDE". If both extras are absent, both names appear in that message, so nobody fixes one only to meet the other on the next try.

The callers do not have to change. TemplateActivity puts both values under these same two names, and the key strings and the -1 fallback stay exactly as they are; I only give them private constants, because the messages now repeat the names. What goes to the log is integers and key names, which is harmless. I use the log and not an on-screen message, since a user can do nothing about a wrong position and a proper message would need a translated string resource.

One thing remains to be checked: what GuideAnimations.getAnimations does with a first value it does not know. If it returns an empty list, the position check covers it, and the message reports 0 guides. If it throws, that exception still surfaces as it does now, and I would rather leave it visible than guess at its type here. For good launches the lookup now happens before the ad branch instead of after it, which is probably harmless, as it appears to be a plain read of guide data. The header comment describes the old sequence, so it has to follow the new one.

A test should launch the activity with each extra missing in turn, with both missing, with positions of -2 and of exactly the list size, and expect it to be finishing with currentItem null. It should also confirm that the last valid position opens and that currentItem is the guide at that position. For rejected launches with ads enabled, it is worth asserting that no ad setup takes place. The guide without images needs suitable test data, which may be harder to arrange, but the same expectation applies to it.

@@ -1,14 +1,16 @@
 /*
- * Previews one guide animation chosen by two intent extras. onCreate sets up either repeating
- * GuideRunnable scheduling or a banner ad, and finishes early when an extra is missing. Otherwise
- * it starts an AutoScroller, fills the title, image count and previews, and wires the back, mode
- * and continue buttons. The guide flag sits in state, exposed through getSetting and setSetting. A
- * one-thread scheduler repeats GuideRunnable; onPause cancels it, onResume reschedules it and
- * onDestroy shuts the executor down.
+ * Previews one guide animation chosen by two intent extras. onCreate looks the guide up first and,
+ * when an extra is missing, the position lies outside the list or the guide has no images, logs
+ * the reason and finishes early. Otherwise it sets up either repeating GuideRunnable scheduling or
+ * a banner ad, starts an AutoScroller, fills the title, image count and previews, and wires the
+ * back, mode and continue buttons. The guide flag sits in state, exposed through getSetting and
+ * setSetting. A one-thread scheduler repeats GuideRunnable; onPause cancels it, onResume
+ * reschedules it and onDestroy shuts the executor down.
  */
 package com.evnelia.animation.sketchpro.app.activity
 
 import android.os.Bundle
+import android.util.Log
 import app.ui.NavigationClickListener
 import com.evnelia.animation.sketchpro.app.R
 import app.ads2.AdConfig
@@ -60,6 +62,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // The guide is settled before any ad work, so a launch that cannot be shown starts none.
+        val animGuide = intent.getIntExtra(KEY_ANIM_GUIDE, NO_EXTRA)
+        val positionAnimGuide = intent.getIntExtra(KEY_POSITION_ANIM_GUIDE, NO_EXTRA)
+        currentItem = findGuide(animGuide, positionAnimGuide)
+        // The screen closes, and return keeps the rest of onCreate from running without a guide.
+        if (currentItem == null) {
+            finish()
+            return
+        }
+
         if(AdConfig.backupAdEnabled) {
             if (AdConfig.extraAdEnabled) {
                 isBannerLoaded = true
@@ -82,19 +94,6 @@
             }
         }
 
-        val animGuide = intent.getIntExtra("KEY_ANIM_GUIDE",-1)
-        val positionAnimGuide = intent.getIntExtra("KEY_POSITION_ANIM_GUIDE",-1)
-        // Both extras default to -1 when absent; the screen closes, and return keeps the rest of
-        // onCreate from reading currentItem.
-        if(animGuide ==-1 || positionAnimGuide ==-1 ) {
-            finish()
-            return
-        }
-
-        // positionAnimGuide must be a valid index into the list for animGuide, or the list access
-        // throws.
-        currentItem = GuideAnimations.getAnimations(animGuide)[positionAnimGuide]
-
         autoScroller = AutoScroller(2)
         autoScroller?.apply {
             start(
@@ -106,6 +105,7 @@
 
         currentItem?.let {
             binding.tvTitle.text = getText(it.titleRes)
+            // findGuide lets no guide without images through, so there is always a first one.
             binding.ivPreview.setImageResource(it.imageIds[0])
             binding.tvImageCount.text = it.imageIds.size.toString() + " " + getString(R.string.images)
 
@@ -148,6 +148,46 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val TAG = "PreviewGuideActivity"
+        private const val KEY_ANIM_GUIDE = "KEY_ANIM_GUIDE"
+        private const val KEY_POSITION_ANIM_GUIDE = "KEY_POSITION_ANIM_GUIDE"
+        /** What an absent extra reads as. */
+        private const val NO_EXTRA = -1
+    }
+
+    /**
+     * Looks up the guide that the two extras select. Returns null, after logging which extra or
+     * guide is at fault, when there is nothing that this screen could preview.
+     */
+    private fun findGuide(animGuide: Int, positionAnimGuide: Int): AnimationTemplate? {
+        val missing = mutableListOf<String>()
+        if (animGuide == NO_EXTRA) missing.add(KEY_ANIM_GUIDE)
+        if (positionAnimGuide == NO_EXTRA) missing.add(KEY_POSITION_ANIM_GUIDE)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Closing: no value for " + missing.joinToString())
+            return null
+        }
+
+        val guides = GuideAnimations.getAnimations(animGuide)
+        val guide = guides.getOrNull(positionAnimGuide)
+        if (guide == null) {
+            Log.w(
+                TAG, "Closing: $KEY_POSITION_ANIM_GUIDE is $positionAnimGuide, " +
+                        "but $KEY_ANIM_GUIDE $animGuide has ${guides.size} guides"
+            )
+            return null
+        }
+
+        // The previews show the first image, so a guide needs at least one.
+        if (guide.imageIds.isEmpty()) {
+            Log.w(
+                TAG, "Closing: the guide at $KEY_POSITION_ANIM_GUIDE $positionAnimGuide " +
+                        "of $KEY_ANIM_GUIDE $animGuide has no images"
+            )
+            return null
+        }
+        return guide
     }
 
     override fun onPause() {
